The profile image upload job is hard to diagnose from its logs. Repeated attempts look identical, a missing file and an empty one give the same message, and network and unknown errors are logged without their cause. A rejected upload logs only the status code, and nothing is logged when WorkManager stops a run early.

Each log line should identify the run and attempt, and each upload outcome should say how long the call took and why it failed. An early stop should leave a trace. Only log output may change: what succeeds, fails or retries must stay the same.

The job already logs at every exit, so the gap is not missing lines but what the lines leave out. Every message except the one for a null filePath carries the file path, and nothing else in any of them identifies the run. Several branches return Result.retry(), so one upload can easily write the same text many times, and two uploads of the same path cannot be told apart at all.

WorkManager already supplies what I need to separate them. The worker has an id, which stays the same across retries of one request, and runAttemptCount, which starts at zero. I put both in a small describeRun() helper and print the count plus one, so the first run reads as attempt=1. Every message then ends with, or contains, the same bracketed fragment, and a search for one id gives the whole life of one upload.

The zero length check is the first place where the text is actually misleading. The condition is imageFile.length() == 0L, and the comment under it admits that an existing but empty file lands there too, yet the message always says the file doesn't exist. For an empty file at /data/a.png the present line is "Failure: File doesn't exist (0 length) for job:/data/a.png". With my lines it becomes "Failure: File is empty for job: /data/a.png" followed by the id and attempt=1. A path with nothing behind it still says that the file doesn't exist.

I only ask exists() inside the failing branch, to choose the wording. Making it part of the condition would be tempting, but it could shift which inputs fail, and this work must not do that. The length goes into a local value so the start message can also report the size in bytes. A file could in principle appear between the two calls and be described wrongly, but the result would still be the same failure, so I accept that.

The null filePath branch says that it shouldn't happen, which is exactly when more detail helps. The likely cause is a mismatch between the key written into the input data and the key read back. The manager builds the request through createRequest(filePath), so in normal use the key is probably always there. Printing the keys the input data holds separates a renamed key from empty input, and printing only the keys keeps the values out of that message.

The network branch is the most costly omission. NetworkResponse.NetworkError carries an exception, and the present line drops it: a timeout and a failed host lookup both read "Network error, retrying for job: /data/a.png". With my lines a timeout on the second run keeps that beginning, adds attempt=2 and the elapsed milliseconds, and ends with something like "java.net.SocketTimeoutException: timeout". Those two situations call for quite different follow-up, so the distinction matters.

The unknown branch has the same loss and also a wrong description. It says "Unknown response code", while the comment beside it says it covers responses that could not be handled as success or server error. A body that fails to parse is a typical case, and its code may be perfectly ordinary. I reword the message to say the response could not be handled and attach the error there as well.

For the error text I considered passing the throwable to the logger. The calls here only ever pass a tag and a message, so I stay with that form and build a string instead. A describeError helper walks the cause chain, because a wrapper exception on its own often says little, and it joins each link's own toString(). Cause chains can in theory loop, so I cap the walk at five entries. An error without a cause simply prints itself.

On the server error side, the permanent branch for 500, 404 and 400 logs only the code, while the retried branch logs only the body. Each lacks the half the other has. A 400 today gives "Failure: Upload failed for job: /data/a.png with 400", which does not say what the server objected to. Both branches now print code and body. A 503 today reads "Uknown error for job /data/a.png, retrying:" and then the body; it now names server error 503. The body is already logged in one of the two branches, so this is not a new kind of content in the log.

Duration is worth having because the call blocks the worker thread until it returns. A failure after a few milliseconds and one after half a minute point to different causes. I take System.nanoTime() just before the upload and convert the difference afterwards, since a wall clock can be adjusted in the middle. The summary is built once, straight after the call, so every outcome branch reports the same figure. An exception escaping the call would still propagate as it does now, with no outcome line.

The remaining silent case is an early stop. WorkManager can stop a worker, for example when a constraint is no longer met or the work is cancelled, and it then ignores what doWork returns. Since the thread is blocked in the upload, doWork may still finish later and log a success that does not count. Overriding onStopped to log one line makes that sequence readable. I deliberately do not cancel the call there, as that would alter behaviour rather than describe it.

The missing session branch keeps its wording and its retry. The comment there says it keeps retrying while no one is logged in, so this is the message most likely to repeat, and the attempt number shows at a glance how long that has been going on. I leave every log level as it is, including debug for network errors, because people may filter on levels. The tag's value stays too; it only moves into one private constant, since it is now typed out in every call.

Nothing that decides a result moves: the same codes are permanent, the same branches retry, and the upload gets the same two parts. What someone could notice is the message text, so any log search that matches the old wording for an unknown error, a server error or an empty file needs adjusting. I should check that nothing in the program parses these messages, though that is unlikely.

A test should pin the results first: an empty file and a missing file both give failure, a 400 gives failure, and a 503, a network error and an unknown error give retry. On the messages, it is enough to check that empty and missing files are worded differently, that a run attempt count of 1 prints attempt=2, that a nested cause shows up in the error text, and that a self-referencing chain of causes ends after five entries. Exact durations should not be asserted.

@@ -46,6 +46,16 @@
     companion object RequestFactory {
 
         /**
+         * Tag shared by every log line of this job, so that one filter finds them all.
+         */
+        private const val TAG = "UPLOAD_PROFILE_JOB"
+
+        /**
+         * How many links of an exception's cause chain are logged at most.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
          * This creates a new one-time worker request that will upload a profile image to the user's Telrinex Account.
          *
          * One-time being that this worker will only do this once before finishing.
@@ -91,19 +101,29 @@
          * We did not define the filePath correctly, can only fail.
          */
         if (filePath == null) {
-            TelrinexLogger.getInstance().e("UPLOAD_PROFILE_JOB", "Failure: Shouldn't happen: Parameter filePath is null")
+            // The keys that did arrive tell a renamed key from input data that is empty.
+            TelrinexLogger.getInstance().e(
+                TAG,
+                "Failure: Shouldn't happen: Parameter filePath is null ${describeRun()}, " +
+                    "input keys: ${inputData.keyValueMap.keys}"
+            )
             return Result.failure()
         }
 
         val imageFile = File(filePath)
 
         /**
-         * If the File given length is 0 (the file doesn't exist), then this job has failed,
-         * no retrying.
-         */
-        if (imageFile.length() == 0L) {
-            // File.length() is also 0 for a file that exists but is empty, so that case fails too.
-            TelrinexLogger.getInstance().e("UPLOAD_PROFILE_JOB", "Failure: File doesn't exist (0 length) for job:$filePath")
+         * If the File given length is 0 (the file doesn't exist or is empty), then this job
+         * has failed, no retrying.
+         */
+        val imageSize = imageFile.length()
+        if (imageSize == 0L) {
+            // File.length() is 0 in both cases, so the log has to say which of the two it was.
+            val reason = if (imageFile.exists()) "File is empty" else "File doesn't exist"
+            TelrinexLogger.getInstance().e(
+                TAG,
+                "Failure: $reason for job: $filePath ${describeRun()}"
+            )
             return Result.failure()
         }
 
@@ -112,13 +132,19 @@
          * but we may be able to proceed in the future if the user logs back in.
          */
         if (session.getAuthInfo() == null) {
-            TelrinexLogger.getInstance().e("UPLOAD_PROFILE_JOB","There is no active session, user needs to log in again for job $filePath, retrying")
+            TelrinexLogger.getInstance().e(
+                TAG,
+                "There is no active session, user needs to log in again for job $filePath, retrying ${describeRun()}"
+            )
             // Goes through the same exponential backoff as other retries, and keeps retrying while
             // no one is logged in.
             return Result.retry()
         }
 
-        TelrinexLogger.getInstance().d("UPLOAD_PROFILE_JOB","Running profile image job: $filePath")
+        TelrinexLogger.getInstance().d(
+            TAG,
+            "Running profile image job: $filePath ${describeRun()}, $imageSize bytes"
+        )
 
         // OkHttp reads the file when the request is written, so it must still exist during the
         // upload.
@@ -139,11 +165,20 @@
 
             // Blocks the worker thread until the call returns; each NetworkResponse type below
             // maps to one WorkManager result.
+            val startedAt = System.nanoTime()
             val response = api.workerServices.uploadWorkerImage(image, setImageOnModel)
+
+            // Part of every outcome line below, so that a call that timed out can be told from one
+            // that was turned down at once.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val runSummary = "${describeRun()} after $elapsedMillis ms"
 
             when (response) {
                 is NetworkResponse.Success -> {
-                    TelrinexLogger.getInstance().d("UPLOAD_PROFILE_JOB","Upload finished successfully for job: $filePath")
+                    TelrinexLogger.getInstance().d(
+                        TAG,
+                        "Upload finished successfully for job: $filePath $runSummary"
+                    )
                     Result.success()
                 }
                 is NetworkResponse.ServerError -> {
@@ -151,16 +186,28 @@
                         /**
                          * These codes are treated as permanent failures; other server errors are retried.
                          */
-                        TelrinexLogger.getInstance().e("UPLOAD_PROFILE_JOB","Failure: Upload failed for job: $filePath with ${response.code}")
+                        TelrinexLogger.getInstance().e(
+                            TAG,
+                            "Failure: Upload failed for job: $filePath $runSummary " +
+                                "with ${response.code}: ${response.body}"
+                        )
                         Result.failure()
                     } else {
                         // Any other server code, such as 401 or 503, is retried.
-                        TelrinexLogger.getInstance().d("UPLOAD_PROFILE_JOB","Uknown error for job $filePath, retrying: ${response.body}")
+                        TelrinexLogger.getInstance().d(
+                            TAG,
+                            "Server error ${response.code}, retrying for job: $filePath $runSummary: " +
+                                "${response.body}"
+                        )
                         Result.retry()
                     }
                 }
                 is NetworkResponse.NetworkError -> {
-                    TelrinexLogger.getInstance().d("UPLOAD_PROFILE_JOB","Network error, retrying for job: $filePath")
+                    TelrinexLogger.getInstance().d(
+                        TAG,
+                        "Network error, retrying for job: $filePath $runSummary: " +
+                            describeError(response.error)
+                    )
                     /**
                      * If this work fails, we retry and get to backoff.
                      */
@@ -169,7 +216,11 @@
                 is NetworkResponse.UnknownError -> {
                     // This covers responses that could not be handled as success or server error,
                     // and they are retried.
-                    TelrinexLogger.getInstance().e("UPLOAD_PROFILE_JOB","Unknown response code, retrying for job: $filePath")
+                    TelrinexLogger.getInstance().e(
+                        TAG,
+                        "Response could not be handled, retrying for job: $filePath $runSummary: " +
+                            describeError(response.error)
+                    )
                     Result.retry()
                 }
             }
@@ -180,4 +231,35 @@
      * Points inject() at the SDK's Koin holder rather than the global Koin context.
      */
     override fun getKoin(): Koin = SdkKoinHolder.getKoin()
+
+    /**
+     * WorkManager can stop a run early, for example when a constraint is no longer met, and then
+     * ignores whatever doWork returns. The upload may still log its own outcome after this line.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        TelrinexLogger.getInstance().d(
+            TAG,
+            "Stopped early, result of this run is ignored for job: " +
+                "${inputData.getString("filePath")} ${describeRun()}"
+        )
+    }
+
+    /**
+     * Identifies this run in a log line. The id stays the same across retries of one request,
+     * the attempt number goes up with each of them.
+     */
+    private fun describeRun(): String {
+        // runAttemptCount is 0 on the first run.
+        return "[id=$id, attempt=${runAttemptCount + 1}]"
+    }
+
+    /**
+     * Puts an error and its causes on one line, outermost first. The number of causes is limited
+     * because a cause chain can be circular.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
 }
